Pinching a photo in its slot does not feel anchored. Scaling and turning happen around the photo's centre rather than between the fingers, and moving both fingers together does not move the photo, so the picture slides away from under the fingers. With three fingers down, lifting one can swap which fingers are measured and make the photo jump in size or angle. Bringing the fingers together can also shrink it to nothing for good. The two-finger gesture should keep the spot under the fingers where it is and hand over cleanly when fingers join or leave.

Today the two-finger branch of ACTION_MOVE reads the first two pointers by index, 0 and 1, and maps them through the view's matrix. It multiplies scaleX and scaleY by newSpan / lastSpan and adds newAngle - lastAngle to the rotation. Both properties act around the view's pivot, which is normally the centre of the photo. Translation is never touched while two fingers are down. So the pinch is anchored at the pivot, not at the fingers. Anything between the fingers that is not at the centre drifts, and moving both fingers together does nothing.

Here is a worked case. The pivot is (100, 100), with no translation, scale 1 and rotation 0, so the matrix is the identity. The fingers are at (150, 100) and (250, 100): span 100, midpoint (200, 100). They spread to (100, 100) and (300, 100): span 200, midpoint still (200, 100). Under the present lines the scale doubles about the pivot. The content point that was at (200, 100) lands at 100 + 2 * 100 = 300, a hundred pixels to the right of the fingers. I want it to stay at 200.

The fix is to anchor the change at the midpoint and let the midpoint carry the photo. The points from parentPoints lie in the parent's space, offset by the view's left and top, because getMatrix holds translation, scale and rotation about the pivot but not the layout position. In that same space the pivot sits at pivotX + translationX, pivotY + translationY. Scale and rotation leave that point fixed.

If the photo scales by a factor s and turns by an angle t about that pivot, the old midpoint F lands at P + s R(t) (F - P). Adding the difference between the new midpoint and that landing point to the translation puts the old content spot exactly under the new midpoint. In the example the landing point is 100 + 2 * (200 - 100) = 300. The translation changes by 200 - 300 = -100, and the spot stays under the fingers.

The same formula also handles the case where the fingers slide without spreading. Then s is 1 and t is 0, and the translation simply follows the midpoint. One formula therefore covers panning, pinching and turning. I put it in one method, applyPinch, that takes the mapped points and updates span, angle and midpoint together.

The old lastSpan and lastAngle baseline is kept. I add lastFocusX and lastFocusY beside them. The stored midpoint stays valid from one event to the next, because after each event the content that was under the old midpoint is placed under the new one.

The direction of rotation needs a check. In y-down coordinates, atan2 grows clockwise on screen, and View.setRotation is also clockwise for positive degrees. So the matrix with cos and -sin in the first row, and sin and cos in the second, turns the midpoint the same way the view turns. The angle difference can jump by about 360 when atan2 wraps past ±180. That is harmless, because rotation and the sine and cosine are periodic.

The flags keep their meaning. When scaleEnabled is false the factor is 1, and when rotateEnabled is false the turn is 0. When moveEnabled is false I skip the translation entirely. In that case scaling and turning stay around the pivot as they do today, because a photo that must not move should not be shifted by a pinch either.

I also guard the factor with newSpan > 0. Under the present lines, two fingers that meet give newSpan 0. The scale then becomes 0, and every later product stays 0, so the photo is gone for good. With the guard the scale stays put for that event, and lastSpan of 0 makes the next event use a factor of 1 until the fingers part again.

The second weakness is pointer bookkeeping. Reading indices 0 and 1 means the measured pair changes whenever pointers with lower indices leave. Take three fingers with ids 0, 1 and 2 at local x 0, 100 and 300. The pair measured is ids 0 and 1, span 100. When id 0 lifts, ACTION_POINTER_UP moves activePointerId to id 1 but leaves lastSpan at 100. The next move reads ids 1 and 2 at indices 0 and 1, span 200, and the scale doubles at once.

ACTION_POINTER_DOWN also sets the baseline only when the count is exactly 2. And ACTION_POINTER_UP calls getX with whatever findPointerIndex returns, even -1. I track the pinch by id instead, with a secondPointerId next to activePointerId. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it to -1.

ACTION_POINTER_DOWN adopts the joining pointer as the second one only while there is none, so a third finger is ignored. parentPoints now reads the two tracked ids through findPointerIndex and returns null if either is missing. It is public, but the only use I expect is inside this class. Its comment changes to describe the tracked pointers and the constant offset.

On ACTION_POINTER_UP, if the active finger leaves, the second one takes its place. If a tracked finger leaves, any other finger still down fills the free slot. That finger is found by a small helper that skips the leaving id and both tracked ids. Then resetPinch takes a fresh baseline of span, angle and midpoint from that event, so the next move continues without a jump. If resetPinch fails, the pinch ends.

lastX and lastY are still refreshed from the active pointer in local coordinates, but only when its index is found. This matters because the one-finger move depends on the local touch point staying fixed while the view moves. In the three-finger example, active becomes id 1 and second becomes id 2. The baseline becomes span 200, and the next move scales by 200 / 200 = 1. When the second of two fingers lifts, no replacement exists, the pinch ends, and the single-finger drag picks up from the refreshed lastX and lastY.

ACTION_MOVE now chooses the two-finger path by secondPointerId != -1 instead of by pointer count. On that path the drag-out check is still not run, as today. The class comment gains a sentence about the anchored pinch and the handover.

A test should pin down several cases. Spreading fingers around a point off the pivot must leave that point fixed. Translating both fingers must move the translation by the same amount. Lifting the lowest-index finger of three must leave scale and rotation unchanged on the next move. Fingers that meet must never drive the scale to 0. With moveEnabled false the translation must not change during a pinch.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 /**
- * Moves, pinch-scales and turns a photo inside its MaskView slot. Every event also goes to the
+ * Moves, pinch-scales and turns a photo inside its MaskView slot. With two fingers the photo
+ * scales and turns around their midpoint and follows it, so the spot under the fingers stays
+ * under them; a third finger takes over when one of the two leaves. Every event also goes to the
  * gesture detector (the double tap). When the finger leaves the slot, a platform drag starts with
  * the photo as local state, so another slot can take it on drop.
  */
@@ -39,8 +41,11 @@
     public float lastX;
     public float lastY;
     public int activePointerId = -1;
+    public int secondPointerId = -1;
     public float lastSpan;
     public float lastAngle;
+    public float lastFocusX;
+    public float lastFocusY;
     public boolean dragStarted = false;
 
     public void setRotateEnabled(boolean enabled) {
@@ -86,30 +91,28 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 dragStarted = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                // The first finger that joins the active one starts the two-finger gesture;
+                // further fingers are ignored until one of the two leaves.
+                if (secondPointerId == -1) {
+                    int newId = event.getPointerId(event.getActionIndex());
+                    if (newId != activePointerId) {
+                        secondPointerId = newId;
+                        if (!resetPinch(view, event)) {
+                            secondPointerId = -1;
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (secondPointerId != -1) {
                     float[] points = parentPoints(view, event);
-                    lastSpan = span(points);
-                    lastAngle = angle(points);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    // two fingers: scale by the change of their distance, turn by their angle
-                    float[] points = parentPoints(view, event);
-                    float newSpan = span(points);
-                    float newAngle = angle(points);
-                    if (scaleEnabled && lastSpan > 0) {
-                        view.setScaleX(view.getScaleX() * newSpan / lastSpan);
-                        view.setScaleY(view.getScaleY() * newSpan / lastSpan);
+                    if (points != null) {
+                        applyPinch(view, points);
                     }
-                    if (rotateEnabled) {
-                        view.setRotation(view.getRotation() + newAngle - lastAngle);
-                    }
-                    lastSpan = newSpan;
-                    lastAngle = newAngle;
                     return true;
                 }
                 int pointerIndex = event.findPointerIndex(activePointerId);
@@ -124,28 +127,84 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Keep moving with the finger that stays down.
-                int upIndex = event.getActionIndex();
-                if (event.getPointerId(upIndex) == activePointerId) {
-                    int newIndex = upIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
+                // Keep the gesture on the fingers that stay down: a leaving tracked finger is
+                // replaced by another one still down, if there is one.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == activePointerId) {
+                    activePointerId = secondPointerId;
+                    secondPointerId = -1;
+                } else if (upId == secondPointerId) {
+                    secondPointerId = -1;
+                }
+                if (activePointerId == -1) {
+                    activePointerId = otherPointer(event, upId);
+                }
+                if (secondPointerId == -1) {
+                    secondPointerId = otherPointer(event, upId);
+                }
+                if (secondPointerId != -1 && !resetPinch(view, event)) {
+                    secondPointerId = -1;
                 }
                 int index = event.findPointerIndex(activePointerId);
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                if (index != -1) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                secondPointerId = -1;
                 if (touchCallback != null) {
                     touchCallback.onTouchUpCallback(view);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                secondPointerId = -1;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Two fingers: scales by the change of their distance and turns by the change of their angle,
+     * both around their midpoint, and moves the photo with that midpoint, so the spot under the
+     * fingers stays under them. Without moving, scale and turn stay around the view's pivot.
+     */
+    public void applyPinch(View view, float[] points) {
+        float newSpan = span(points);
+        float newAngle = angle(points);
+        float newFocusX = (points[0] + points[2]) / 2;
+        float newFocusY = (points[1] + points[3]) / 2;
+        float factor = scaleEnabled && lastSpan > 0 && newSpan > 0 ? newSpan / lastSpan : 1f;
+        float turn = rotateEnabled ? newAngle - lastAngle : 0f;
+        if (moveEnabled) {
+            // Where the old midpoint lands after scaling and turning around the pivot; the
+            // translation then carries it onto the new midpoint.
+            float pivotX = view.getPivotX() + view.getTranslationX();
+            float pivotY = view.getPivotY() + view.getTranslationY();
+            double radians = Math.toRadians(turn);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = lastFocusX - pivotX;
+            float dy = lastFocusY - pivotY;
+            float landedX = pivotX + factor * (cos * dx - sin * dy);
+            float landedY = pivotY + factor * (sin * dx + cos * dy);
+            view.setTranslationX(view.getTranslationX() + newFocusX - landedX);
+            view.setTranslationY(view.getTranslationY() + newFocusY - landedY);
+        }
+        if (factor != 1f) {
+            view.setScaleX(view.getScaleX() * factor);
+            view.setScaleY(view.getScaleY() * factor);
+        }
+        if (turn != 0f) {
+            view.setRotation(view.getRotation() + turn);
+        }
+        lastSpan = newSpan;
+        lastAngle = newAngle;
+        lastFocusX = newFocusX;
+        lastFocusY = newFocusY;
     }
 
     /**
@@ -167,11 +226,48 @@
     }
 
     /**
-     * The first two pointers in the slot's space (up to a constant offset, which span and angle
-     * do not depend on).
+     * Takes span, angle and midpoint of the two tracked fingers as the new starting values, so
+     * the next move continues from here without a jump. Returns false when one of them is not in
+     * the event.
+     */
+    public boolean resetPinch(View view, MotionEvent event) {
+        float[] points = parentPoints(view, event);
+        if (points == null) {
+            return false;
+        }
+        lastSpan = span(points);
+        lastAngle = angle(points);
+        lastFocusX = (points[0] + points[2]) / 2;
+        lastFocusY = (points[1] + points[3]) / 2;
+        return true;
+    }
+
+    /**
+     * A pointer still down that is neither the one leaving nor one of the two already tracked,
+     * or -1 when there is none.
+     */
+    public int otherPointer(MotionEvent event, int leavingId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != leavingId && id != activePointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The two tracked pointers in the slot's space, offset by the view's left and top, or null
+     * when one of them is not in the event. The offset is constant during a gesture, so span,
+     * angle and the movement of the midpoint do not depend on it.
      */
     public float[] parentPoints(View view, MotionEvent event) {
-        float[] points = new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first == -1 || second == -1) {
+            return null;
+        }
+        float[] points = new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         view.getMatrix().mapPoints(points);
         return points;
     }
